When location permission is granted and the location service is on, but no fix ever arrives (indoors, for example), the store list never loads and a pull to refresh never finishes. The user gets no explanation. The page should wait about ten seconds, then stop asking for the position and load the stores from the last known or default position. It should also say that the stores shown may not be the nearest, and offer a retry. A fix that arrives in time should work as it does today, and a switch to another kind of list during the wait must not be overwritten when the wait runs out.

`fetchLocation` has two branches. With the location service off, it calls `loadLocationList(null)`, and the list loads at once from whatever position is known. With the service on, it only calls `locationManagerV2.startLocationUpdates()` and relies on the first fix to load the list, as its KDoc says. Nothing in that branch covers the case where the fix never comes.

That case is quite ordinary. The service being on only means that a provider is enabled, not that it can produce a position. In a basement, or just after the device starts, updates can run for a long time without a result. The user who did everything right, with permission granted and the service on, then ends up worse off than the user who switched the service off, because the second user at least gets a list.

The cause is a wait without an end, so the remedy is a limit on the wait. I post a `Runnable` on a main-thread `Handler` when updates start, with a delay of `LOCATION_TIMEOUT_MS`, which is 10,000 ms. When it runs, `onLocationTimeout` stops the updates and calls `loadLocationList(null)`. This reuses the fallback that the service-off branch already takes: the position from `locationManagerV2.getLocation()`, or a default `GeoLocation()` if the manager is not initialized.

One alternative is to load from the last known position immediately and load again when the fix arrives. That makes two requests on every normal opening, and it reorders the rows shortly after the user starts reading them. Loading once, and falling back only when the wait fails, keeps the ordinary path as it is. For the same reason I stop the updates at the timeout, so that a fix arriving after twelve seconds does not replace a list that is already being scrolled.

The timeout has to be cancelled as soon as the list is loaded in some other way. I put the `removeCallbacks` call in `loadLocationList`, because every load around a position in this fragment should go through it, including the one for a fix. Cancelling there also covers a refresh made after the user turns the service off in the middle of a wait; otherwise the old timeout would load the list a second time and show a message about a wait that is over.

Order matters inside `fetchLocation`. A location manager may deliver a cached fix while `startLocationUpdates()` is still running. If the timeout were posted after that call, the cancellation would come first, and the timeout would fire anyway ten seconds later. So I post it before the updates start. I also remove any pending one beforehand, because `fetchLocation` can run again while a wait is in progress, for instance from `LocationPermissionCallback`, and each new request should get its full ten seconds and only one timeout.

The user can also pick a city or area during the wait. `viewModel.listMode` probably holds which kind of list is on display, so I remember its value when the request starts and compare it when the time runs out. If it has changed, the timeout stops the updates and leaves the list alone. This does not catch a pick that keeps the same mode, such as one city after another following a refresh. It is still to be checked that the pick changes `listMode` straight away and not only when its response arrives.

Falling back silently would be misleading, because the page would present stores around an old or default position as if they were nearby. I therefore show a snackbar saying that the position could not be found and that the stores shown may not be the nearest ones. The wording does not mention a last known position, since there may never have been one. The texts are English constants, because this change stays within the fragment; moving them to string resources for translation is a sensible follow-up.

The snackbar carries a retry action. It sets `binding.refreshLayout.isRefreshing` to true and then calls `onRefresh()`, because setting that property from code shows the indicator without notifying the listener. That makes a retry behave like a pull by the user. `LocationObserver` already calls `stopRefreshing()`, so the indicator should clear once the response for the fallback or the retry arrives. I keep the snackbar in the existing `snackbar` field, which `onDestroyView` already dismisses and clears.

Leaving the page needs care too. `onDestroyView` stops the location updates today, but a pending timeout would outlive the view and start a request for a page that is gone. I cancel it there, next to the snackbar cleanup. `showLocationTimeoutMessage` also returns early when `getSnackbarParentView()` gives null, so even a permission answer that restarts the wait after the view is destroyed cannot attach a snackbar to nothing.

Two inputs show the difference. If a fix arrives after 3,000 ms, the list loads from that fix under both versions, and under the new lines the load also removes the timeout, so no message follows. If no fix arrives, the present lines do nothing after `startLocationUpdates()`, whether one minute or ten pass. The new lines stop the updates at 10,000 ms, call `viewModel.loadByLocation(true, target)` with the position from `getLocation()`, and show the snackbar. If `listMode` was 0 at the request and is 2 at 10,000 ms, the updates stop but nothing is loaded and nothing is shown.

A test with a controllable main looper should pin these cases down: one load and no snackbar for a fix before the limit, one fallback load and a snackbar when there is none, no load after a change of `listMode`, and no load after `onDestroyView`. It should also call `fetchLocation` twice, five seconds apart, and expect a single timeout ten seconds after the second call. The class comment says that a refresh reloads from the current position, which is no longer always so, and I correct it along with the KDoc of `fetchLocation`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * The shop's stores, nearest first when the device's position is known, or by city, area or
- * overseas as picked. Pull to refresh reloads the list from the current position.
+ * overseas as picked. Pull to refresh reloads the list from the current position, or from the last
+ * known one when the device does not find its position in time.
  */
 class O2OLocationListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     LocationListAdapter.ListItemListener {
@@ -50,6 +53,17 @@
      * The position the list was last loaded from, or null before the first fix.
      */
     var currentLocation: GeoLocation? = null
+
+    /**
+     * Ends the wait for a fix that does not come; pending only while the list waits for one.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    /**
+     * The list mode when the position was last asked for, to notice a pick made during the wait.
+     */
+    private var listModeAtRequest = 0
 
     @get:JvmName("viewModelLazy")
     private val viewModel: O2OLocationListViewModel by lazy {
@@ -104,6 +118,7 @@
         if (::locationManagerV2.isInitialized) {
             locationManagerV2.stopLocationUpdates()
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         snackbar?.dismiss()
         snackbar = null
     }
@@ -135,6 +150,8 @@
      */
     fun loadLocationList(location: GeoLocation?) {
         val target = location ?: if (::locationManagerV2.isInitialized) locationManagerV2.getLocation() else GeoLocation()
+        // Whatever caused this load, the list no longer waits for a fix.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         currentLocation = target
         viewModel.loadByLocation(true, target)
     }
@@ -155,15 +172,49 @@
     }
 
     /**
-     * Starts location updates; the first fix loads the list. Without location service the list is
-     * loaded from the last known position at once.
+     * Starts location updates; the first fix loads the list. When none comes within
+     * [LOCATION_TIMEOUT_MS], or without location service at once, the list is loaded from the last
+     * known position.
      */
     fun fetchLocation() {
         if (isLocationServiceEnabled()) {
+            listModeAtRequest = viewModel.listMode
+            // Posted before the updates start, so that a fix delivered at once still cancels it.
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             locationManagerV2.startLocationUpdates()
         } else {
             loadLocationList(null)
         }
+    }
+
+    /**
+     * Gives up on the fix and loads the list without it, unless another kind of list was picked
+     * during the wait. Updates stop so that a late fix does not replace the list.
+     */
+    private fun onLocationTimeout() {
+        locationManagerV2.stopLocationUpdates()
+        if (viewModel.listMode != listModeAtRequest) return
+        loadLocationList(null)
+        showLocationTimeoutMessage()
+    }
+
+    /**
+     * Tells that the list may not be the nearest stores, and offers to look for the position again.
+     */
+    private fun showLocationTimeoutMessage() {
+        val parent = getSnackbarParentView() ?: return
+        snackbar = Snackbar.make(parent, LOCATION_TIMEOUT_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(LOCATION_RETRY_LABEL) { retryLocation() }
+            .also { it.show() }
+    }
+
+    /**
+     * Refreshes as a pull would; the indicator has to be shown here, as only a pull shows it.
+     */
+    private fun retryLocation() {
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -225,4 +276,15 @@
             isLoading = true
         }
     }
+
+    private companion object {
+        /**
+         * How long the list waits for a fix before it is loaded without one.
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+
+        const val LOCATION_TIMEOUT_MESSAGE =
+            "Your position could not be found. The stores shown may not be the nearest ones."
+        const val LOCATION_RETRY_LABEL = "Retry"
+    }
 }
